Setting an attribute on a user object does nothing today: the value is dropped without any sign, and reading the attribute always gives null. Users should keep what is set on them. The last value set wins, and setting null clears the attribute. An attribute that was never set still reads as null, and a null id stays harmless. The shared anonymous user must keep nothing. Attributes live in memory only, so saved users stay readable, and they play no part in equality. The debug dump should name the attributes that are set, without their values.

The attribute pair on the base user is a stub. setAttribute has an empty body, and getAttribute declares a local rc as null and returns it untouched. Both accept any arguments and never complain, so a caller that sets a value has no way to learn that it went nowhere. The cause is simply that there is no storage behind the two methods.

A small example shows it. Take some attribute id and call setAttribute(id, "blue"), then getAttribute(id). Under the present lines the first call does nothing and the second returns null. With real storage the second call returns "blue". After setAttribute(id, "green") it returns "green", and after setAttribute(id, null) it returns null again, just as if the attribute had never been set.

The storage belongs in the base class, not in each subclass. PermissionBasedUser and RoleBasedUser both extend AbstractUser, and nothing about keeping a named string depends on whether access is decided by roles or by permissions. If one of them already overrides the pair, its override keeps winning. That is probably not the case, but it is worth a check. The signatures stay as they are, so existing calls compile unchanged.

The awkward part is serialization. The header comment says the Subject is transient and gets rebuilt after deserialization, so user objects are evidently meant to be written out and read back, probably inside sessions. The base class probably relies on the default serialVersionUID, which Java computes from the shape of the class. An ordinary field or a new public or protected method would alter that number, and users saved earlier would then be refused on reading. Private transient fields and private methods are left out of the computation, so I confine myself to those.

The same rule explains a detail that might otherwise look odd. The synchronized modifier on a non-private method also counts towards the default number. So setAttribute takes its lock through a block inside the body and does not become a synchronized method. I put a comment there, because turning the block into a modifier is exactly the tidy-up someone would try later.

The price of a transient field is that attributes do not survive serialization. I accept that openly and say so in the comments. The alternative is to write the map out with custom serialization, but that changes what is stored, and it also requires UserAttribute to be serializable, which still has to be checked. A deserialized user reads null for every attribute, which is what it reads today, so nothing gets worse there.

Deserialization also decides how the field starts. Field initializers of a serializable class do not run when an object is read back, so a map created at the declaration would be null on a restored user, and the first read would fail. I therefore let null mean "no attributes" and have every reader handle it. As a side benefit, a user on whom nothing is set carries no map at all.

For concurrency I prefer replacing the map to changing it in place. Each write copies the current map, applies one change and publishes the result through a volatile field. A reader takes the reference once and works with a map nobody modifies any more. The subclasses have synchronized getSecurityPermissions and getSecurityKeys methods that hold the instance's monitor, possibly for a while if they load data, and attribute reads should not wait for them. A write can still wait, since it locks the same object, but writes should be rare and the maps small, so the copying is cheap enough.

Null arguments need a decision. Today a null id passes through both methods without an exception, and that has to stay. I do not want null to become a usable key merely because HashMap permits one, so a null id is ignored on writing and gives null on reading. A null value removes the entry. A stored null would look identical to the caller, but it would leave a name behind for the dump to print. Removing something that is not there returns the same map without a copy, and removing the last entry puts the field back to null.

ANONYMOUS_USER deserves special care. It is one static instance shared by everybody; CollectResultsHandler, for example, assigns it as its user. As long as setAttribute does nothing, sharing it is harmless in this respect. Once the base class remembers values, an attribute set in one place would appear everywhere else the same object is used. So the anonymous subclass overrides setAttribute with an empty body and keeps today's behaviour. Throwing an exception is the other option, but a caller that legitimately sets an attribute on whatever user it holds would then start to fail.

The debug dump claims to print all user data, yet it prints just the user and e-mail lines. With attributes in place that claim would be further from the truth, so dump gets one more line with their names, sorted so that two dumps compare easily. I leave the values out: they can be any string, and standard output is a poor place for text whose nature the class does not know. The javadoc says this plainly. When no attribute is set, the line is absent and the output stays as it is now.

For a user with two attributes whose ids print as "b" and "a", the dump ends with "Attributes = [a, b]". I collect the names in a list and not in a sorted set, because two distinct ids could print alike, and a set would silently merge them. Both subclasses call super.dump() from their own dump, so they show the line as well. The anonymous user's own dump prints only toString, and its comment, which contrasts it with the inherited version, has to mention attribute names too.

Equality stays on the runtime class and the login id. Letting attributes count would make two objects for the same login differ as soon as one of them is given a value, and it would tie equality to data that vanishes on deserialization. I note this beside the comparison. I also note at refreshIfNeeded that the empty hook leaves attributes alone, since a reader may well wonder whether a refresh wipes them.

Tests should pin down the set, overwrite and clear sequence, two ids that do not disturb each other, and a null id in both methods. One test should serialize a user with an attribute, read it back, see null and then set a value successfully, which guards the null starting state. Another should set an attribute on ANONYMOUS_USER and still read null. For the dump, one case without attributes should produce no attribute line, and one with attributes should show sorted names and no value. Reading a user that was serialized by the class as it stands today would confirm the reasoning about the version number.

@@ -4,7 +4,9 @@
  * the exact runtime class. A permission check goes through hasAccess, which first runs the
  * refreshIfNeeded hook and then the subclass's hasAccessImpl. A JAAS Subject is built lazily from
  * the principal; because it is transient, it is rebuilt after deserialization. The log method
- * forwards events by reflection to an execution context when one can be reached.
+ * forwards events by reflection to an execution context when one can be reached. Attributes set
+ * on a user are kept in memory only: they are not serialized, and they play no part in equality.
+ * The shared anonymous user keeps none.
  */
 package com.renrevia.infra.security;
 
@@ -12,7 +14,11 @@
 
 import java.security.Permission;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -42,6 +48,15 @@
 
   // Transient; derived on demand.
   protected transient Subject subject;
+
+  /**
+   * Attributes set on this user, or null while there are none. A map is never changed once it is
+   * stored here; setAttribute replaces it with a changed copy, so readers need no lock.
+   * The field is private and transient so that neither the serialized form nor the default
+   * serialVersionUID depends on it. It has no initializer, because none would run on
+   * deserialization: a deserialized user starts with null, that is, without attributes.
+   */
+  private transient volatile Map<UserAttribute, String> attributes;
 
 
   protected AbstractUser(String userId, String domain, String displayName,
@@ -147,7 +162,8 @@
 
   public boolean equals(Object o) {
     // Users are equal only when they have the same runtime class and the same login id. A subclass
-    // instance therefore never equals a base-class instance with the same id.
+    // instance therefore never equals a base-class instance with the same id. Attributes are left
+    // out: they may differ between two objects for the same login.
     boolean rc = (
                      (o != null) && (getClass().equals(o.getClass())) &&
                      (loginId.equals(((AbstractUser) o).getLoginId()))
@@ -165,13 +181,71 @@
   }
 
 
+  /**
+   * Gets the value last set for an attribute of this user.
+   *
+   * @param id the attribute to look up
+   * @return the value, or null if the attribute is not set or the id is null
+   */
   public String getAttribute(UserAttribute id) {
     String rc = null;
 
+    // Read the field only once, since another thread may replace the map at any time.
+    Map<UserAttribute, String> current = attributes;
+    if (id != null && current != null)
+      rc = current.get(id);
+
     return rc;
   }
 
+  /**
+   * Sets an attribute of this user, replacing any earlier value. The value is kept in memory only
+   * and is lost when the user is serialized.
+   *
+   * @param id the attribute to set; a null id is ignored
+   * @param value the new value, or null to clear the attribute
+   */
   public void setAttribute(UserAttribute id, String value) {
+    if (id == null)
+      return;
+
+    // The lock keeps concurrent writers from losing each other's changes. It is a block on
+    // purpose: a synchronized modifier on this method would change the default serialVersionUID.
+    synchronized (this) {
+      if (value != null)
+        attributes = withAttribute(attributes, id, value);
+      else
+        attributes = withoutAttribute(attributes, id);
+    }
+  }
+
+  /**
+   * Returns a copy of the given attributes in which id has the given value. The current map may
+   * be null and is not changed.
+   */
+  private static Map<UserAttribute, String> withAttribute(Map<UserAttribute, String> current,
+                                                          UserAttribute id, String value) {
+    Map<UserAttribute, String> copy = new HashMap<UserAttribute, String>();
+    if (current != null)
+      copy.putAll(current);
+    copy.put(id, value);
+
+    return copy;
+  }
+
+  /**
+   * Returns the given attributes without id. The current map may be null and is not changed; it
+   * is returned as it is when it does not hold id. The result is null when nothing remains.
+   */
+  private static Map<UserAttribute, String> withoutAttribute(Map<UserAttribute, String> current,
+                                                             UserAttribute id) {
+    if (current == null || !current.containsKey(id))
+      return current;
+
+    Map<UserAttribute, String> copy = new HashMap<UserAttribute, String>(current);
+    copy.remove(id);
+
+    return copy.isEmpty() ? null : copy;
   }
 
   public boolean hasAccess(Permission perm) {
@@ -225,7 +299,7 @@
 
   /**
    * Empty hook that hasAccess calls before every check; subclasses may override it to refresh
-   * their state.
+   * their state. Attributes set on the user are kept unless an override changes them.
    */
   public void refreshIfNeeded() {
   }
@@ -234,7 +308,8 @@
 
   /**
    * Shared anonymous instance: null principal, so getSubject holds a Subject with no
-   * principal, and it denies every permission.
+   * principal, and it denies every permission. It keeps no attributes, because a value set by one
+   * caller would show up for all others.
    */
   public static final AbstractUser ANONYMOUS_USER = new AbstractUser("UNKNOWN", "internal",
       "Anonymous User", null, 0) {
@@ -249,7 +324,13 @@
         return (true);
       }
 
-      // Prints only toString, unlike the inherited dump, which also prints the e-mail address.
+      // Ignores the value, since this instance is shared. getAttribute therefore always returns
+      // null here.
+      public void setAttribute(UserAttribute id, String value) {
+      }
+
+      // Prints only toString, unlike the inherited dump, which also prints the e-mail address and
+      // the names of the attributes.
       public void dump() {
         System.out.println(this.toString());
       }
@@ -264,12 +345,36 @@
     };
 
   /**
-   * Dumps all user data for easy debugging.
+   * Dumps the user data for easy debugging. Attributes are listed by name only, because their
+   * values can be any text and do not belong on the console.
    */
   public void dump() {
     // The e-mail line falls back to the user id when no address has been set.
     System.out.println("User = " + this.toString());
     System.out.println("Email = " + this.getEmailAddress());
+
+    // No line at all for a user without attributes.
+    List<String> names = attributeNames();
+    if (!names.isEmpty())
+      System.out.println("Attributes = " + names);
+  }
+
+  /**
+   * Returns the printed form of the ids of all attributes that are set, in sorted order. The list
+   * is empty when there are none.
+   */
+  private List<String> attributeNames() {
+    // A list and not a sorted set, so that two ids that print alike both show up.
+    List<String> names = new ArrayList<String>();
+
+    Map<UserAttribute, String> current = attributes;
+    if (current != null) {
+      for (UserAttribute id : current.keySet())
+        names.add(String.valueOf(id));
+      Collections.sort(names);
+    }
+
+    return names;
   }
 
   public abstract Set getSecurityKeys();
